An open work order chat can lose a message from the service. When the service writes just before the user sends something, the poll may carry on after the user's own message, so the service's message never appears. Reopening a chat from the cache can skip it in the same way.

Every service message should reach the chat, whatever the user sends meanwhile. Overlapping poll calls should not run several polls side by side; a call made during a running one should be served right after it. A service reply that came only with a send may stay out of the cache until fetched.

The poll asks `/serviceWorkOrderChatLoop` for everything after one chat id. Today that id is `mLastId`, and while `mLastId` is null it is the id of `getLastChat()`. Only an answer of the poll that contains at least one message sets `mLastId`. In a quiet chat the poll therefore takes its starting point from the last row on the screen, possibly for the whole time the chat is open.

The last row is not a safe starting point, because rows do not come only from the server's ordered answers. The paper also adds rows through `addChatLs`, and judging by the bean name `ChatAddBean` these are probably the messages from the answer to a send. Such a row can have a higher id than a service message that nobody has fetched yet. The poll then starts behind that service message and never asks for it.

A concrete case: the newest history page ends with chat id 10, and the first polls return nothing, so `mLastId` is still null. The service writes 11, and the user sends 12 before the next poll. Under the present lines `getLastChat()` is the row of 12, so the poll sends 12 and the server has no reason to return 11. Under the new lines the page has already set `mLastId` to 10, so the poll sends 10 and gets 11 and 12. The row of 12 is already on the screen and is filtered out, and 11 is added.

The fix is to make `mLastId` mean one thing: every message up to this id has been seen. Only ordered answers from the server may move it. I put this rule into `onSeen`, which the history pages and the poll both call. `addChatLs` never touches `mLastId`, and `getLastChat()` is no longer consulted for the position. The callback method itself belongs to the callback interface, so I leave it alone.

Another way is to compare chat ids and keep the highest safe one. The ids are strings here, and nothing in these lines promises that they are numeric or sort as text. The order of the answers is what the present code already relies on when it takes the last element of the poll's list, so I stay with that. I assume that a history page is also ordered oldest first, because its rows go to the screen in the order received. That should be checked against the server.

The newest page always sets the position, since it ends at the newest message the server knows at that moment. An older page normally must not, because it lies far behind the poll. There is one exception. If no position is known yet, only rows from sends can be on the screen, so the page ends just before the first of them and its last id is a correct starting point. This is why `onSeen` also sets the id when `mLastId` is null. I detect the newest page by `beforeId` being null, which also covers a pull to refresh on an empty chat.

If there is neither a page nor a cached row, the poll now sends an empty `chat_id` until something arrives, even after the user has sent a message. The present code sends the same value while the chat has no rows, and a service message that opens an empty chat can only arrive that way. After a failed first page this may bring older messages in below the sent one. I accept that, because starting after the sent message would hide them, but the server's answer to an empty `chat_id` deserves a check.

The cache has the same weakness, because it stores rows and no position. Suppose the chat closes with cached rows 10 from the service and 12 from the user, while 11 is still unfetched. Under the present lines a poll that starts from the cache sends 12 and skips 11. The new `onCache` takes the last row that is not the user's own, so it sends 10 and gets 11. If every cached row is the user's, it takes the first one, which is early enough to catch anything written in between.

That rule for cached rows holds only if the last cached service row has really been reached by the poll or a page. The answer to a send may itself contain a service row, for example an automatic reply 13 that follows 12. If 13 were cached while 11 is missing, reopening would start at 13. So `addChatLs` records such ids in `mAhead`, `onSeen` takes them out once a server answer contains them, and `onDestroy` leaves the remaining ones out of the cache. The next opening starts before them, so the poll brings them back.

I deliberately do not hold back the user's own rows in the same way. If the loop endpoint did not return the user's messages, they would never leave `mAhead` and would disappear from the cache for good. Service messages are exactly what the poll exists to fetch, so holding those back is safe. Storing a position next to the rows would be more direct, but it would change what is saved on the device, and I want to keep that format.

The second half of the problem is that polls can overlap. The paper calls `chatLsLooperFormService` itself, and `removeCallbacks` cancels only a waiting run, not a request already under way. Two requests can then start from 10. If the later one answers first with 11 and 12, and the earlier one then answers with 11 only, `mLastId` goes from 12 back to 11. The shown ids prevent double rows, but the position moves backwards and the same messages are requested again.

With `mIsPolling` only one round runs at a time, where a round is the poll plus the read state request that its comment describes. A call during a round sets `mIsPollAgain`, and `onLoop` then starts the next round immediately instead of waiting. Several calls during one round lead to a single extra round. The cost is that the caller's fetch can wait for a pending read request. In return there is one chain with one end point. This depends on every branch of a round reaching `onLoop` once, which I have to confirm for success, failure and cancel.

Closing the chat stays simple. `onDestroy` still sets `mFragment` to null, so a late `onLoop` clears `mIsPolling` and returns before it starts or schedules anything. The flags are plain fields because I expect the network callbacks to arrive on the main thread, as they probably update views directly. A recovered message is appended when it arrives, so 11 can appear below 12. Sorting rows would be a separate decision for the adapter side.

Tests should pin down the id that the poll sends. After a page ending in 10 and a send of 12, it must be 10. After a cache of service 10 and user 12, it must also be 10, and with only user rows it must be the first one. A service row 13 that came only with a send must be missing from the saved rows, and present once a poll has returned it. Finally, two calls during one running round must cause exactly one further request, started without the delay.

@@ -22,7 +22,9 @@
 /**
  * The chat of one work order: its info, the local cache, the history pages, the poll for new
  * messages every OnLineBean.onLoopTime() seconds and the read receipts of the user's messages.
- * The poll runs from the first rows until onDestroy.
+ * The poll runs from the first rows until onDestroy, one round at a time. It goes on after the
+ * last message the service's pages or the poll itself brought, never after a message just sent:
+ * an older one of the service may still be on its way.
  */
 class DataRepository {
     var mUnfilledHeight: UnfilledHeight? = null
@@ -34,8 +36,17 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private val mLooper = Runnable { chatLsLooperFormService() }
 
-    /** The newest chat_id the poll has seen, and the chat ids of the rows shown: one row per chat id. */
+    /** A round of the poll is under way, and another one was asked for meanwhile. */
+    private var mIsPolling = false
+    private var mIsPollAgain = false
+
+    /** Where the poll goes on: every message up to this chat_id has been seen. Null as long as none is known. */
     private var mLastId: String? = null
+
+    /** The chat ids of service messages that came with a sent one and that no page or poll has brought yet. */
+    private val mAhead = HashSet<String>()
+
+    /** The chat ids of the rows shown: one row per chat id. */
     private val mShown = HashSet<String>()
 
     fun withFragment(fragment: OnLineMsgListPaper) {
@@ -74,19 +85,39 @@
     }
 
     fun getCacheFromLocal(res: (List<OnLineMsgBean>) -> Unit) {
-        LitePalHelper.withLitePalHelper().findOnLineMsg(mWorkId) { ls -> res(ls.filter { it.mChatModel?.let { m -> mShown.add(m.chatId) } ?: true }) }
+        LitePalHelper.withLitePalHelper().findOnLineMsg(mWorkId) { ls ->
+            onCache(ls)
+            res(ls.filter { it.mChatModel?.let { m -> mShown.add(m.chatId) } ?: true })
+        }
+    }
+
+    /**
+     * The poll goes on after the last cached message of the service. The user's messages behind it
+     * may have been sent before an older one of the service was fetched; with nothing but the
+     * user's messages the first one is the place to start.
+     */
+    private fun onCache(ls: List<OnLineMsgBean>) {
+        if (mLastId != null) {
+            return
+        }
+        val chats = ls.mapNotNull { it.mChatModel }
+        val start = chats.lastOrNull { !it.isOnUserId } ?: chats.firstOrNull()
+        mLastId = start?.chatId
     }
 
     /**
      * The newest page (isRefresh false; the poll starts after it) or the page older than the
-     * first row shown (isRefresh true). A failed page gives no rows.
+     * first row shown (isRefresh true). A failed page gives no rows. Without a first row the
+     * page asked for is the newest one, too.
      */
     fun getHistoryFromService(isRefresh: Boolean) {
+        val beforeId = if (isRefresh) mCallback?.getFirstChat()?.chatId else null
         post("/serviceWorkOrderChatHistory")
             .addParam("work_id", mWorkId)
-            .addParam("chat_id", if (isRefresh) mCallback?.getFirstChat()?.chatId ?: "" else "")
+            .addParam("chat_id", beforeId ?: "")
             .asyncObj(ModulesClazz(ChatAddListBean::class.java)) {
                 success {
+                    onSeen(it.list, beforeId == null)
                     onHistory(isRefresh, toMsg(it.list))
                 }
                 failure {
@@ -108,18 +139,36 @@
     }
 
     /**
+     * Notes the messages the service listed, oldest first. The poll goes on after the last one if
+     * the list reaches the newest message, or if the poll has no place to start from yet: then only
+     * sent messages are shown, and an older page ends right before them.
+     */
+    private fun onSeen(list: List<ChatListBean>, isNewest: Boolean) {
+        list.forEach { mAhead.remove(it.chatId) }
+        if (isNewest || mLastId == null) {
+            list.lastOrNull()?.let { mLastId = it.chatId }
+        }
+    }
+
+    /**
      * Asks for the messages after the newest one seen, then for the read state of the user's
-     * unread ones, then waits onLoopTime() seconds and asks again.
+     * unread ones, then waits onLoopTime() seconds and asks again. A call during such a round
+     * starts no second one beside it: the next round then follows without the wait.
      */
     fun chatLsLooperFormService() {
         mHandler.removeCallbacks(mLooper)
         mFragment ?: return
+        if (mIsPolling) {
+            mIsPollAgain = true
+            return
+        }
+        mIsPolling = true
         post("/serviceWorkOrderChatLoop")
             .addParam("work_id", mWorkId)
-            .addParam("chat_id", mLastId ?: mCallback?.getLastChat()?.chatId ?: "")
+            .addParam("chat_id", mLastId ?: "")
             .asyncObj(ModulesClazz(ChatAddListBean::class.java)) {
                 success { response ->
-                    response.list.lastOrNull()?.let { mLastId = it.chatId }
+                    onSeen(response.list, true)
                     val ls = toMsg(response.list)
                     if (ls.isNotEmpty()) {
                         mCallback?.chatListLooper(ls)
@@ -158,24 +207,38 @@
             }
     }
 
+    /** The end of a round: the next one follows at once if it was asked for, else after the wait. */
     private fun onLoop() {
-        if (mFragment != null) {
+        mIsPolling = false
+        mFragment ?: return
+        if (mIsPollAgain) {
+            mIsPollAgain = false
+            chatLsLooperFormService()
+        } else {
             mHandler.postDelayed(mLooper, (mInfo?.onLoopTime() ?: 2) * 1000)
         }
     }
 
+    /**
+     * The rows of the messages that came with a sent one. They do not move the poll on, as the
+     * service may have written something before them that is not fetched yet.
+     */
     fun addChatLs(list: MutableList<ChatAddBean>): Collection<OnLineMsgBean> {
+        list.filter { !it.isOnUserId && it.chatId !in mShown }.forEach { mAhead.add(it.chatId) }
         return toMsg(list)
     }
 
     /**
-     * Stops the poll and keeps the rows shown as this work order's cache.
+     * Stops the poll and keeps the rows shown as this work order's cache. The service's messages
+     * the poll has not reached are left out: onCache starts after the last one of the service, and
+     * the poll brings them again from there.
      */
     fun onDestroy(data: MutableList<OnLineMsgBean>) {
         mHandler.removeCallbacks(mLooper)
         mFragment = null
         mCallback = null
-        LitePalHelper.withLitePalHelper().saveOnLineMsg(mWorkId, data)
+        val seen = data.filter { it.mChatModel?.let { m -> m.chatId !in mAhead } ?: true }
+        LitePalHelper.withLitePalHelper().saveOnLineMsg(mWorkId, seen.toMutableList())
     }
 
     /** The rows of the messages not shown yet, whichever answer brings them first. */
